The drag button's touch handling spells the same ideas out several times over. The "right edge" position is written out by hand in more than one place, the edge clamping is a pair of nested ternaries with differently shaped conditions for x and y, and the two snap directions use two different animation mechanisms with the same interpolator and duration repeated. The "did the finger move" check also goes through a square root that is only ever compared with zero. Please simplify this so each rule lives in one place, without changing how the button drags, clamps, snaps or passes clicks through.

The view caches its parent's width and height on ACTION_DOWN, moves itself by the raw finger delta on ACTION_MOVE, and on ACTION_UP animates to either x = 0 or the right edge. What the code means by "the right edge" is `parentWidth - getWidth()`. That expression is written in `isAtEdge`, twice inside the x clamp in the move branch, and once more inside the `xBy(...)` argument of the right snap. The bottom edge is expressed differently: the y clamp asks `y + getHeight() > parentHeight` and then uses `parentHeight - getHeight()`. Anyone reading the move branch has to untangle two nested ternaries and convince themselves that the x and y forms mean the same thing.

The snap code duplicates the most. The right snap uses the view's `animate()` with `xBy` of a delta computed from `getX()`. The left snap builds an `ObjectAnimator` on the "x" property from `getX()` to 0. Both set a new `DecelerateInterpolator` and a duration of 500. They are the same animation with different targets, written in two different APIs. That forces an extra import, and the two halves can drift apart, for example if someone changes the duration on one side only.

The move branch has two smaller awkward spots. The guard for an unknown parent size reads `parentHeight <= 0 || parentWidth == 0`, which uses two different comparisons for the same idea. Then `dragging` is set to true before the zero-movement check, only to be reset to false when the check fails. That check computes `(int) Math.sqrt(dx * dx + dy * dy)` and compares the result with 0. Because dx and dy are ints, the sum of squares is at least 1 whenever either is nonzero, so the truncated root is at least 1. The root is therefore zero exactly when dx and dy are both zero. The square root adds nothing but a cast and a comment explaining it.

My plan is to give each repeated idea a small private helper next to `isAtEdge`. `maxX()` and `maxY()` return the largest x and y at which the view stays inside the cached parent size. A static `clamp(value, max)` keeps the exact order of the existing ternaries: below 0 gives 0, above max gives max, otherwise the value stays. `hasParentSize()` states the "laid-out parent seen at DOWN" condition once. `snapTo(targetX)` holds the one snap animation. `isAtEdge` then compares against `maxX()`, the move branch becomes two `setX`/`setY` calls through `clamp`, and the up branch calls `snapTo(maxX())` or `snapTo(0)`.

For the snap I keep the view's own property animator instead of the `ObjectAnimator`. `animate().x(target)` reads the current x when it is called and animates to the target, exactly as `xBy(maxX - getX())` did. For the left side it travels the same path as the `ObjectAnimator` from `getX()` to 0, with the same interpolator and duration. The property animator is also what the right side already used. It replaces an earlier pending animation of the same property on that view, so a left snap and a right snap can no longer drive x at the same time. That is probably a small improvement. No caller can observe it apart from the end position, which stays the same. With the `ObjectAnimator` gone, its import goes too.

I considered keeping `ObjectAnimator` for both sides instead. That would still unify the code, but it would create a new, unowned animator on every release, while `animate()` is the mechanism the class already leans on. I also considered inlining the clamps as `Math.max(0, Math.min(x, max))`. That expression also gives precedence to the lower bound when max is negative, which happens when the view is larger than its parent: the ternary and the max/min form both yield 0. Writing `clamp` as the same ternary keeps "0 wins" exactly as today.

The y clamp is the only place where the rewrite changes the shape of a comparison: `y + getHeight() > parentHeight` becomes `y > parentHeight - getHeight()`. The two are equivalent algebraically. In float arithmetic with pixel-sized values they agree except within a rounding ulp of the boundary, and the result there is the same anyway because both branches land on `parentHeight - getHeight()` or on a y that is already that value.

Example one: parentWidth 1080, parentHeight 1920, a 150 by 150 view at x 1000 and y 500, and a move with dx 50 and dy 30. Today x becomes 1050, which is more than 1080 - 150 = 930, so it clamps to 930. y becomes 530, and 530 + 150 = 680 is not more than 1920, so y stays 530. Under the new lines, `clamp(1050, 930)` gives 930 and `clamp(530, 1770)` gives 530. The results are identical, and `lastRawX`/`lastRawY` update afterwards as before.

Example two: a move event whose raw coordinates truncate to the same ints as the last ones, so dx is 0 and dy is 0. Today the distance is 0, `dragging` goes true and then back to false, and the branch breaks without moving. Under the new lines the `dx == 0 && dy == 0` test holds before `dragging` is ever set to true, so it ends false and the branch breaks the same way. With dx 1 and dy 0, today's distance is 1 and the view moves. The new test is not satisfied, so the view moves as well.

The parent-size guard becomes `!hasParentSize()`, which is `parentWidth <= 0 || parentHeight <= 0`. Today's guard only rejects a width of exactly 0. A negative width is impossible from `getWidth()`, so the two guards reject the same cases.

Some things stay as they are on purpose. The `rawX >= parentWidth / 2` test compares a raw screen coordinate with a parent-relative half width, and its comment already says so. Changing which side the button snaps to is a behaviour change, not a simplification, so it stays untouched here. The return expression and both `isAtEdge` calls keep their order. `setPressed`, the `requestDisallowInterceptTouchEvent` call, and the DOWN caching do not move. Callers only hold the view by its type and its (Context, AttributeSet) constructor, and neither changes.

Comments have to stay true. The comment on the zero-distance check talks about `distance`, which no longer exists, so it becomes a plain statement that a move with no whole-pixel change is not a drag. The class comment's description of the snap targets remains accurate. The new helpers get short doc comments in the file's style, including the note that `clamp` favours 0 when max is negative.

A test, probably a Robolectric one, should pin down several things: clamping at each of the four edges; a move with zero delta leaving `dragging` false and the position unchanged; releases on each half ending at x = 0 and at `parentWidth - width` after the animation runs; and a view resting at an edge still passing the event to `super.onTouchEvent`, so clicks fire. A case where the view is wider than its parent would lock in the "0 wins" clamp order.

@@ -7,7 +7,6 @@
  */
 package com.seltelor.lanveren.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +35,45 @@
         if (dragging) {
             return false;
         }
-        return getX() == 0 || getX() == parentWidth - getWidth();
+        return getX() == 0 || getX() == maxX();
+    }
+
+    /**
+     * Largest x at which the view still lies fully inside the parent width cached at ACTION_DOWN.
+     */
+    private float maxX() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Largest y at which the view still lies fully inside the parent height cached at ACTION_DOWN.
+     */
+    private float maxY() {
+        return parentHeight - getHeight();
+    }
+
+    /**
+     * Limits value to the range 0..max. The lower bound is checked first, so 0 wins when max is
+     * negative because the view is larger than its parent.
+     */
+    private static float clamp(float value, float max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
+    /**
+     * True once ACTION_DOWN found a laid-out parent with a positive width and height.
+     */
+    private boolean hasParentSize() {
+        return parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
+     * Slides the view horizontally to targetX with the snap animation used for both edges.
+     */
+    private void snapTo(float targetX) {
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500).x(targetX)
+                .start();
     }
 
     @Override
@@ -64,29 +101,21 @@
             case MotionEvent.ACTION_MOVE:
                 // The parent size is unknown because there was no laid-out parent at DOWN, so the
                 // move is ignored.
-                if (parentHeight <= 0 || parentWidth == 0) {
+                if (!hasParentSize()) {
+                    dragging = false;
+                    break;
+                }
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
+                // A move event with no whole-pixel change does not count as a drag.
+                if (dx == 0 && dy == 0) {
                     dragging = false;
                     break;
                 }
                 dragging = true;
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
-                // distance is only compared with 0, so a move event with no whole-pixel change
-                // does not count as a drag.
-                int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
-                if (distance == 0) {
-                    dragging = false;
-                    break;
-                }
-                float x = getX() + dx;
-                float y = getY() + dy;
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth
-                        - getWidth() : x;
-                y = y < 0 ? 0 : y + getHeight() > parentHeight ?
-                        parentHeight - getHeight() : y;
-                setX(x);
-                setY(y);
+                setX(clamp(getX() + dx, maxX()));
+                setY(clamp(getY() + dy, maxY()));
                 lastRawX = rawX;
                 lastRawY = rawY;
 
@@ -100,16 +129,10 @@
                 // side to snap to.
                 if (rawX >= parentWidth / 2) {
                     //靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500).xBy(parentWidth - getWidth() - getX())
-                            .start();
+                    snapTo(maxX());
                 } else {
                     //靠左吸附
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(),
-                            0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
+                    snapTo(0);
                 }
 
                 break;
